On the recorder default screen, the Done button only saves the user's chosen recorder app when the screen-recorder interstitial is turned on in remote config. When that flag is off, the app navigates on without storing the choice, so the next launch still uses the old recorder app. The choice should be saved before moving on whether or not an ad is shown. Like Back, Done should skip the write when the stored value already matches. Back and Done should also share one way of saving, so the two paths cannot drift apart again.

Today onClick switches on kind. For kind 0 (back), it compares RecorderActivity.recorderApp with the value stored under recorder_app, where a missing key reads as the empty string. It writes only when they differ, logs the back event and calls returnToSettings. For any other kind (done), it first refuses with a toast when interstitialEnabled is false. Then it branches on config_inter_screen_recorder. Only inside the true branch does it write pendingRecorder under recorder_app before handing a NavigationTask of kind 4 to the interstitial. The false branch calls onComplete on that task directly and writes nothing. The inline comment already admits this asymmetry.

That asymmetry is the bug. Whether the user's choice persists depends on a remote ad flag that has nothing to do with the choice. Take a user who picks a new app, so pendingRecorder differs from what is stored. With the flag on, recorder_app gets the new value. With the flag off, recorder_app keeps the old value and the selection is silently lost. The back path shows the intended behaviour: compare, then write when needed, then navigate.

I want one private static helper that takes the activity and a value and does exactly what the back path does now. It reads through AppPrefs.getPrefs with an empty-string default, returns early when the value already matches, and otherwise writes through getSharedPreferences("sharedpreferences", 0). I keep both of those calls as they are, because the stored format and key must not change. Back calls the helper with RecorderActivity.recorderApp. Done calls it with activity.pendingRecorder before it branches on the config flag, so both the ad path and the direct path see the saved value, and the ad path still saves before showInter as it does now.

I could simply copy the three editor lines into the else branch. That would fix the symptom, but it would leave three copies of the same write and two different rules, since the back path compares first and the done path writes blindly. Splitting onClick into an onBack and an onDone method, with the shared persistence helper, keeps onClick a plain dispatch on kind. It also drops the dead local defaultApp and the stray activity.getClass() call that serve nothing in the back branch. The constructor and the public fields stay as they are, so the activity still builds new RecorderClickListener(this, 0) for the back view and new RecorderClickListener(this, 1) for the record button and gets the same dispatch.

Edge cases. The helper guards the comparison with value != null, so a null value is written, which removes the key. Before, the done ad path wrote null unconditionally, so that case keeps its result. On the back path, a null recorderApp used to throw on equals and now writes instead. I accept that small difference rather than keep a crash. The toast check stays first, so nothing is saved when interstitialEnabled is false, and the order stays save, then navigate or show the ad, then log the done event.

Examples. Stored recorder_app is "a", pendingRecorder is "b", interstitialEnabled is true and the flag is off. Today the NavigationTask runs and recorder_app stays "a". With the new lines, recorder_app becomes "b" before onComplete runs. Same inputs with the flag on: today "b" is written and the ad is shown. Now the same happens, because the helper sees "b" differing from "a". If pendingRecorder is already "a", the flag-on path used to rewrite "a" and now skips the write. The stored result is identical.

The header comment of the file describes done as saving nothing, and the inline comment in the done branch says the write happens only on the ad path. Both become false, so I rewrite them. The header will say that done saves pendingRecorder when it differs, and the done method gets a short note that the choice is stored on both paths.

A test should pin down that with config_inter_screen_recorder false and interstitialEnabled true, a done click leaves recorder_app equal to pendingRecorder. It should also check that a matching value causes no editor write on either path, that a false interstitialEnabled writes nothing and shows the toast, and that back still writes recorderApp only when it differs.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the recorder default screen: kind 0 is back and any other kind is done. Back
  * saves RecorderActivity.recorderApp under recorder_app when it differs, then returns to settings.
- * Done goes on only when interstitialEnabled is set, then runs NavigationTask kind 4, behind an
- * interstitial when config_inter_screen_recorder is on.
+ * Done goes on only when interstitialEnabled is set, saves pendingRecorder under recorder_app when
+ * it differs, then runs NavigationTask kind 4, behind an interstitial when
+ * config_inter_screen_recorder is on.
  */
 package app.control;
 
@@ -29,45 +30,50 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        RecorderActivity activity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String defaultApp = RecorderActivity.recorderApp;
-                activity.getClass();
-                // Comparing first skips the write when the stored value already matches; a missing
-                // key reads as the empty string.
-                if (!RecorderActivity.recorderApp.equals(AppPrefs.getPrefs(activity).getString("recorder_app", ""))) {
-                    String recorderApp = RecorderActivity.recorderApp;
-                    SharedPreferences.Editor edit = activity.getSharedPreferences("sharedpreferences", 0).edit();
-                    edit.putString("recorder_app", recorderApp);
-                    edit.apply();
-                }
-                Analytics.logEvent(activity, "click", "btn_back", "recorder_default_scr");
-                activity.returnToSettings();
+                onBack(this.activity);
                 return;
             default:
-                // When interstitialEnabled is false the click stops at a toast asking the user to
-                // pick an app.
-                if (!activity.interstitialEnabled) {
-                    Toast.makeText(activity, "Please select your app!", 0).show();
-                    return;
-                }
-                if (RemoteConfigHelper.getInstance().getBoolean("config_inter_screen_recorder")) {
-                    // pendingRecorder is written to recorder_app only on this path, before the ad,
-                    // and not on the no-ad path below.
-                    String pendingRecorder = activity.pendingRecorder;
-                    SharedPreferences.Editor edit2 = activity.getSharedPreferences("sharedpreferences", 0).edit();
-                    edit2.putString("recorder_app", pendingRecorder);
-                    edit2.apply();
-                    AdRegistry.getInstance().getLoadInterstitial().showInter(activity, true, new NavigationTask(activity, 4));
-                } else {
-                    new NavigationTask(activity, 4).onComplete();
-                }
-                // The done event is logged on both paths, after navigation has been started or
-                // handed to the ad.
-                Analytics.logEvent(activity, "click", "btn_done", "recorder_default_scr");
+                onDone(this.activity);
                 return;
         }
     }
+
+    private static void onBack(RecorderActivity activity) {
+        persistRecorderApp(activity, RecorderActivity.recorderApp);
+        Analytics.logEvent(activity, "click", "btn_back", "recorder_default_scr");
+        activity.returnToSettings();
+    }
+
+    private static void onDone(RecorderActivity activity) {
+        // When interstitialEnabled is false the click stops at a toast asking the user to pick an
+        // app.
+        if (!activity.interstitialEnabled) {
+            Toast.makeText(activity, "Please select your app!", 0).show();
+            return;
+        }
+        // The chosen app is stored before navigation on both paths, so skipping the ad no longer
+        // leaves recorder_app at its old value.
+        persistRecorderApp(activity, activity.pendingRecorder);
+        if (RemoteConfigHelper.getInstance().getBoolean("config_inter_screen_recorder")) {
+            AdRegistry.getInstance().getLoadInterstitial().showInter(activity, true, new NavigationTask(activity, 4));
+        } else {
+            new NavigationTask(activity, 4).onComplete();
+        }
+        // The done event is logged on both paths, after navigation has been started or handed to
+        // the ad.
+        Analytics.logEvent(activity, "click", "btn_done", "recorder_default_scr");
+    }
+
+    // Writes value under recorder_app unless the stored value already matches; a missing key reads
+    // as the empty string.
+    private static void persistRecorderApp(RecorderActivity activity, String value) {
+        if (value != null && value.equals(AppPrefs.getPrefs(activity).getString("recorder_app", ""))) {
+            return;
+        }
+        SharedPreferences.Editor edit = activity.getSharedPreferences("sharedpreferences", 0).edit();
+        edit.putString("recorder_app", value);
+        edit.apply();
+    }
 }
